The P2P tests cover the two OkHttpP2PDataSource classes unevenly. The original-host case runs only the class from the other package, and the range case runs only the class in this package. No case reads from an offset without a length, none checks that a range survives the fallback, and every body is shorter than the read buffer. The read helper also garbles a character split between two reads, ignores the length that open returns, and leaves the source open after a failure. Hold both classes to the same checks, including these cases, so that a regression in either one shows.

The file tests two classes with the same simple name and nearly the same constructor, but the cases are split between them. p2pUrlGoesToTheLocalUrlWithTheOriginalHost builds only the class from the other package, while javaP2pSourceSendsTheRangeToTheLocalUrl builds only the one in this package. Only the marker URL case loops over both. So a lost query string in one class, or a lost Range header in the other, passes these tests unnoticed.

The comment in the range case already says that the range rule is the same. That is a statement about both classes, yet only one of them is checked there. I want the test to carry that statement, because a player that seeks depends on it whichever class serves the URL.

The simplest way is to reuse the shape that the marker case already has, a loop over a boolean named java. I move the choice of class into one helper, p2pSource, which takes that boolean, a client and a fallback. The client defaults to one that goes through tunnel(), and the fallback defaults to a fresh DefaultHttpDataSource. The marker case passes its own client and fallback, since it needs connections that fail and a listener on the fallback.

I consider a parameterized runner and reject it. The class runs under RobolectricTestRunner, and the plain URL and RTSP cases have nothing to do with the choice of P2P class, so they would run twice for no gain. A loop costs one level of indentation, and a message with java=$java in the assertions on the request tells me which class fails.

Ranges need a second form. The present specs with an offset all use position 2 and length 3, which gives bytes=2-4. When a player seeks and reads to the end, it typically knows the position but not the length, so the spec carries C.LENGTH_UNSET. For position 2 the header should then be bytes=2-, with no end. An implementation that computes position plus length minus one without looking at the unset value would send 2+(-1)-1=0 as the end, and no present case would catch that.

I add the open-ended form to the plain URL case and to the P2P range case. The plain case reads a second path, so that the second read shares nothing with the first one. In the P2P case the two lengths are pairs of length and expected header, and each class goes through both pairs. The case needs a new name, because it no longer covers only the Java class.

The fallback is the other place where a range can get lost. The marker case opens DataSpec(uri) only, so it proves that a whole read reaches the mock server when the P2P open fails. It does not prove that position and length are handed on. If they were dropped, a seek with the peer unreachable would restart the media from its first byte. I run that case with and without a range for both classes, which makes four runs. The ranged run asks for bytes 2 to 4 of RIFF-porch, which are FF-, and expects bytes=2-4, while the whole read expects no Range header at all.

The check that the fallback is closed exactly once stays, and it now applies to all four runs. Both ended and the fallback are created inside the loop body, so each run counts from zero. I extend the message with the ranged flag, because java alone no longer identifies the run.

The helper readAll has a weakness of its own. It turns every chunk of up to 64 bytes into a String and appends that, so a multi-byte character that straddles two reads is decoded as two broken halves. The present bodies, such as hello and cde, are short ASCII text, so this never shows, but it means that no longer non-ASCII body can be tested honestly. Collecting the bytes in a ByteArrayOutputStream and decoding them once as UTF-8 solves it.

A concrete body shows the difference. Take one a followed by one hundred é characters, which is 201 bytes in UTF-8. The thirty-second é occupies bytes 63 and 64, so a full first read ends in the middle of it. Under the present lines both halves become replacement characters and the comparison fails even if the source is correct. With a single decode at the end, the same 201 bytes give back the same 101 characters. This body also makes each P2P source serve at least four reads, which no present body does.

readAll also discards what open returns. The DataSource contract says that this is the number of bytes that can be read, or the unset value if it is not known, and a player may rely on it. I compare it with the number of bytes that actually arrive whenever it is not C.LENGTH_UNSET. For DataSpec(uri, 2, 3) with the body cde, a source that reports 3 passes, and one that reports 5 now fails. An unset result stays acceptable, because the contract allows it.

Finally, close is reached today only if every read succeeds. If open or read throws, the source keeps whatever connection it holds, and server.shutdown() then has to deal with it. I put open and the loop inside a try with close in the finally block, since the contract expects close to be called even after a failed open. One drawback is that an exception from close itself would hide the first one, but that can only happen in a test that is failing already.

There is one uncertainty. I infer from the comment about the range rule and from the DataSource contract that both classes send the open-ended range and report a correct length, but that still has to be checked by running the cases. If one of the classes does not, the failure points to a defect in that class, and the expectation should not be relaxed to suit it.

No existing check is lost. The path with its query, the Host header, the bounded range, the fallback path and the single close are all still asserted, most of them for more runs than before. The only new imports are C from the media library and ByteArrayOutputStream from the standard library. The header comment has to mention that the P2P cases run once for each class and that readAll checks the length, and the comment on readAll must stop saying that close depends on success.

@@ -4,12 +4,14 @@
  * connects every socket to one local port, so URLs with .yolep2p hosts reach the mock server. Two
  * OkHttpP2PDataSource classes are tested, the one in cn.bralavo.yolescale.video and the one in
  * this package; each takes a client, a UnixSocketFactory and a DefaultHttpDataSource fallback.
- * readAll opens, drains and closes a source.
+ * The P2P cases run for each class, built by p2pSource. readAll opens, drains and closes a source,
+ * and checks the length that open reports.
  */
 package io.flutter.plugins.videoplayer
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
@@ -27,6 +29,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
@@ -56,25 +59,39 @@
         override fun createSocket(h: java.net.InetAddress?, p: Int, l: java.net.InetAddress?, lp: Int) = throw UnsupportedOperationException()
     }
 
+    /** Builds the Java P2P class of this package when java is true, else the one in the other package. */
+    private fun p2pSource(
+        java: Boolean,
+        client: OkHttpClient = OkHttpClient.Builder().socketFactory(tunnel()).build(),
+        fallback: DefaultHttpDataSource = DefaultHttpDataSource.Factory().createDataSource()
+    ): DataSource =
+        if (java) OkHttpP2PDataSource(client, UnixSocketFactory(context), fallback, HashMap<String, String>())
+        else cn.bralavo.yolescale.video.OkHttpP2PDataSource(client, UnixSocketFactory(context), fallback)
+
     @After fun stop() = server.shutdown()
 
     @org.junit.Before fun log() = com.elvishew.xlog.XLog.init(com.elvishew.xlog.LogLevel.ALL)
 
     /**
-     * Reads 64 bytes at a time until read returns a negative end-of-input value. close runs only
-     * when reading succeeds.
+     * Reads 64 bytes at a time until read returns a negative end-of-input value, and decodes them
+     * once at the end, so a character split between two reads survives. When open reports a length,
+     * exactly that many bytes must arrive. close runs even when open or read throws.
      */
     private fun readAll(source: androidx.media3.datasource.DataSource, spec: DataSpec): String {
-        source.open(spec)
-        val out = StringBuilder()
-        val buf = ByteArray(64)
-        while (true) {
-            val n = source.read(buf, 0, buf.size)
-            if (n < 0) break
-            out.append(String(buf, 0, n))
+        val out = ByteArrayOutputStream()
+        try {
+            val length = source.open(spec)
+            val buf = ByteArray(64)
+            while (true) {
+                val n = source.read(buf, 0, buf.size)
+                if (n < 0) break
+                out.write(buf, 0, n)
+            }
+            if (length != C.LENGTH_UNSET.toLong()) assertEquals("length from open", length, out.size().toLong())
+        } finally {
+            source.close()
         }
-        source.close()
-        return out.toString()
+        return String(out.toByteArray(), Charsets.UTF_8)
     }
 
     @Test
@@ -86,33 +103,49 @@
         val body = readAll(OkHttpDataSourceFactory(context).createDataSource(), DataSpec(uri, 2, 3))
         assertEquals("cde", body)
         assertEquals("bytes=2-4", server.takeRequest().getHeader("Range"))
+        // Without a length the range has no end.
+        server.enqueue(MockResponse().setResponseCode(206).setBody("cdef"))
+        val rest = DataSpec(Uri.parse(server.url("/v/b.mp4").toString()), 2, C.LENGTH_UNSET.toLong())
+        assertEquals("cdef", readAll(OkHttpDataSourceFactory(context).createDataSource(), rest))
+        assertEquals("bytes=2-", server.takeRequest().getHeader("Range"))
     }
 
     @Test
     fun p2pUrlGoesToTheLocalUrlWithTheOriginalHost() {
-        server.enqueue(MockResponse().setBody("hello"))
-        val client = OkHttpClient.Builder().socketFactory(tunnel()).build()
-        val source = cn.bralavo.yolescale.video.OkHttpP2PDataSource(client, UnixSocketFactory(context), DefaultHttpDataSource.Factory().createDataSource())
-        // The request path keeps its query, and the Host header keeps the peer host, even though
-        // the socket reaches the mock server.
-        assertEquals("hello", readAll(source, DataSpec(Uri.parse("http://peer1.yolep2p/media/a.m3u8?t=1"))))
-        val request = server.takeRequest()
-        assertEquals("/media/a.m3u8?t=1", request.path)
-        assertEquals("peer1.yolep2p", request.getHeader("Host"))
+        for (java in listOf(false, true)) {
+            server.enqueue(MockResponse().setBody("hello"))
+            // The request path keeps its query, and the Host header keeps the peer host, even
+            // though the socket reaches the mock server.
+            assertEquals("hello", readAll(p2pSource(java), DataSpec(Uri.parse("http://peer1.yolep2p/media/a.m3u8?t=1"))))
+            val request = server.takeRequest()
+            assertEquals("java=$java", "/media/a.m3u8?t=1", request.path)
+            assertEquals("java=$java", "peer1.yolep2p", request.getHeader("Host"))
+        }
     }
 
     @Test
-    fun javaP2pSourceSendsTheRangeToTheLocalUrl() {
-        server.enqueue(MockResponse().setResponseCode(206).setBody("llo"))
-        val client = OkHttpClient.Builder().socketFactory(tunnel()).build()
-        // This class also takes a header map, empty here; the range rule is the same: position 2
-        // and length 3 send bytes=2-4.
-        val source = OkHttpP2PDataSource(client, UnixSocketFactory(context), DefaultHttpDataSource.Factory().createDataSource(), HashMap<String, String>())
-        assertEquals("llo", readAll(source, DataSpec(Uri.parse("http://peer2.yolep2p/b.ts"), 2, 3)))
-        val request = server.takeRequest()
-        assertEquals("/b.ts", request.path)
-        assertEquals("peer2.yolep2p", request.getHeader("Host"))
-        assertEquals("bytes=2-4", request.getHeader("Range"))
+    fun p2pSourcesSendTheRangeToTheLocalUrl() {
+        val uri = Uri.parse("http://peer2.yolep2p/b.ts")
+        // Position 2 and length 3 send bytes=2-4; without a length the range has no end.
+        val ranges = listOf(3L to "bytes=2-4", C.LENGTH_UNSET.toLong() to "bytes=2-")
+        for (java in listOf(false, true)) for ((length, range) in ranges) {
+            server.enqueue(MockResponse().setResponseCode(206).setBody("llo"))
+            assertEquals("llo", readAll(p2pSource(java), DataSpec(uri, 2, length)))
+            val request = server.takeRequest()
+            assertEquals("java=$java", "/b.ts", request.path)
+            assertEquals("java=$java", "peer2.yolep2p", request.getHeader("Host"))
+            assertEquals("java=$java", range, request.getHeader("Range"))
+        }
+    }
+
+    @Test
+    fun p2pBodyLongerThanTheReadBufferArrivesWhole() {
+        // 201 bytes; bytes 63 and 64 are one character, which a full first read cuts in half.
+        val text = "a" + "\u00e9".repeat(100)
+        for (java in listOf(false, true)) {
+            server.enqueue(MockResponse().setBody(text))
+            assertEquals("java=$java", text, readAll(p2pSource(java), DataSpec(Uri.parse("http://peer2.yolep2p/b.ts"))))
+        }
     }
 
     @Test
@@ -125,9 +158,11 @@
         val refused = OkHttpClient.Builder().socketFactory(tunnel(java.net.ServerSocket(0).use { it.localPort })).build()
         // The /yolep2p/ segment sits in the path of a plain mock-server URL.
         val uri = Uri.parse(server.url("/yolep2p/cams/porch.wav").toString())
-        // Runs once for each class, enqueuing one response per run.
-        for (java in listOf(false, true)) {
-            server.enqueue(MockResponse().setBody("RIFF-porch"))
+        // Runs for each class without and with a range, enqueuing one response per run.
+        for (java in listOf(false, true)) for (ranged in listOf(false, true)) {
+            val spec = if (ranged) DataSpec(uri, 2, 3) else DataSpec(uri)
+            val body = if (ranged) "FF-" else "RIFF-porch"
+            server.enqueue(MockResponse().setResponseCode(if (ranged) 206 else 200).setBody(body))
             var ended = 0
             val fallback = DefaultHttpDataSource.Factory().createDataSource()
             fallback.addTransferListener(object : TransferListener {
@@ -136,12 +171,12 @@
                 override fun onBytesTransferred(s: DataSource, d: DataSpec, n: Boolean, b: Int) {}
                 override fun onTransferEnd(s: DataSource, d: DataSpec, n: Boolean) { ended++ }
             })
-            val source = if (java) OkHttpP2PDataSource(refused, UnixSocketFactory(context), fallback, HashMap<String, String>())
-                else cn.bralavo.yolescale.video.OkHttpP2PDataSource(client, UnixSocketFactory(context), fallback)
-            assertEquals("RIFF-porch", readAll(source, DataSpec(uri)))
-            assertEquals("/yolep2p/cams/porch.wav", server.takeRequest().path)
+            assertEquals(body, readAll(p2pSource(java, if (java) refused else client, fallback), spec))
+            val request = server.takeRequest()
+            assertEquals("/yolep2p/cams/porch.wav", request.path)
+            assertEquals("java=$java", if (ranged) "bytes=2-4" else null, request.getHeader("Range"))
             // onTransferEnd counted once shows the fallback was closed exactly once for this run.
-            assertEquals("fallback closed (java=$java)", 1, ended)
+            assertEquals("fallback closed (java=$java, ranged=$ranged)", 1, ended)
         }
     }
 
